When state is saved, every restored entry that no provider claims is written out again, and the owner has no say in it. An entry left behind by a component that no longer exists therefore travels from one save to the next indefinitely and takes up room in the saved bundle. Owners should be able to decide, key by key, which restored entries are still worth carrying over. Entries that are turned down should be missing from the saved result, while registered providers are always saved. Owners that express no preference must get exactly what they get today.

In performSave, the bundle kept in store.restoredState is copied wholesale into bundleOf with putAll, and then each registered provider writes its value on top under its own key. A key with a provider gets the fresh value. A key without one keeps its restored value and goes out again under the fixed key. The comment there says as much: unclaimed keys carry over to the next save.

That default is sensible, because a missing provider does not mean the state is dead. A component may simply not have registered yet when the save happens, and throwing its entry away would lose the user's state. The trouble is that the same rule also keeps entries whose component is gone for good, for instance a panel whose provider is never registered again. Nothing in the copy distinguishes the two cases, so such an entry is saved, probably restored in the next instance, and saved again, with no point at which it falls out.

Only the owner knows which keys are retired, so the decision has to come from it. A plain on/off switch for carrying over would be simpler, but it would drop late registrants together with the dead entries, which trades wasted space for lost state. A question asked per key avoids that. I prefer a small callback interface, CarryOverFilter, over a fixed collection of retired names, because an owner may want to judge by a prefix or keep only a known list, and a callback covers both. Declaring it as a nested interface also avoids resting on java.util.function, which older Android versions lack.

The filter belongs right after putAll and before the providers are read. At that point bundleOf holds only the restored entries on top of what is probably an empty bundle, so removing a rejected key cannot touch a provider's value. If a provider is registered under a rejected key, its value is written afterwards and survives. I therefore need not work out which keys are claimed, and the filter can be asked about every restored key. It also runs outside the store's lock, so owner code is not called while that lock is held.

Rejected keys are removed from bundleOf only, never from the restored bundle itself. A component that turns up after a save in the same process can still find its restored entry, assuming the registry reads it from restoredState, as it probably does. This also means each save asks again: a filter that is replaced or cleared takes effect at the next save, and an entry it turned down earlier can come back as long as this instance lives. I loop over restoredBundle.keySet() while removing from the copy, so the loop does not disturb itself. A filter that consumed restored state during the call could disturb it, so the interface comment forbids that.

Take a restored bundle with "form" holding "a" and "old_panel" holding "b", and a provider for "form" that now returns "a2". The present lines save "form" as "a2" and "old_panel" as "b". With a filter that returns false for "old_panel", the new lines save only "form" as "a2". If the filter also rejects "form", the result is the same, because the provider writes after the filtering.

The second case is a restored bundle with only "old_panel" and no provider at all. Today bundleOf is not empty, so the outer bundle gets an entry under the fixed key. When the filter rejects that one key, bundleOf ends up empty and the existing isEmpty check leaves the outer bundle without an entry. The check needs no change, but its comment names the absence of restored state as a condition, which would no longer be the whole story, so it has to be reworded.

Compatibility rests on the filter being null by default. The extra block is then skipped and the copy goes through as it does now. performSave keeps its signature, the key and the nested layout stay as they are, and the filter itself is not written into the bundle, so an owner has to set it on each new instance. The header comment should mention the option as well, since it describes how performSave merges the two sources.

Tests should pin down that without a filter an unclaimed entry is still saved, that a rejected one is absent while an accepted neighbour stays, and that a provider under a rejected key is saved with its own value. Two more are worthwhile: rejecting everything with no providers leaves the outer bundle without the entry, and clearing the filter before a second save brings the entry back, which shows that the kept bundle was not altered.

@@ -2,7 +2,8 @@
  * Restores and saves registry state inside a Bundle under one fixed key, keeping shared state in
  * the SavedStateStore. performRestore must run once, before the owner's lifecycle reaches STARTED,
  * and keeps the nested bundle for later. performSave merges that kept bundle with what each
- * registered provider returns now, and writes the result back under the same key.
+ * registered provider returns now, and writes the result back under the same key. An owner can set
+ * a CarryOverFilter to leave out kept entries that are no longer wanted.
  */
 package app.savedstate;
 
@@ -31,9 +32,27 @@
     public final SavedStateStore owner;
     public final SavedStateRegistry registry;
 
+    // Null means that every restored entry carries over.
+    private CarryOverFilter carryOverFilter;
+
+    // Decides which restored entries are written again by performSave. It only concerns restored
+    // values: a provider registered under a rejected key is still saved.
+    public interface CarryOverFilter {
+        // Returns false to leave the restored entry under this key out of the save. It is asked
+        // again on every save, and must not consume restored state while it is being asked.
+        boolean shouldCarryOver(String key);
+    }
+
     public SavedStateController(SavedStateStore store) {
         this.owner = store;
         this.registry = new SavedStateRegistry(store);
+    }
+
+    // Sets the filter that performSave asks about each restored entry, or null to carry all of them
+    // over, which is the default. It can be set at any time and applies from the next save on. The
+    // filter is not part of the saved state, so an owner has to set it on each new instance.
+    public final void setCarryOverFilter(CarryOverFilter filter) {
+        this.carryOverFilter = filter;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -62,9 +81,19 @@
         Bundle bundleOf = ViewUtils.toBundle(new AppComponent[0]);
         Bundle restoredBundle = (Bundle) store.restoredState;
         // Restored entries go in first, so a provider saving under the same key overwrites them.
-        // Keys that no provider claims carry over to the next save.
+        // Keys that no provider claims carry over to the next save, unless the filter rejects them.
         if (restoredBundle != null) {
             bundleOf.putAll(restoredBundle);
+            CarryOverFilter filter = this.carryOverFilter;
+            if (filter != null) {
+                // Only the copy loses the rejected entries. The kept bundle stays whole, so a
+                // component that registers late can still find its state in this instance.
+                for (String key : restoredBundle.keySet()) {
+                    if (!filter.shouldCarryOver(key)) {
+                        bundleOf.remove(key);
+                    }
+                }
+            }
         }
         // Providers are read under the store's lock so the map is not walked while it changes
         // under that lock.
@@ -73,8 +102,8 @@
                 ContentUiHelpers.putBundleValue(bundleOf, (String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
             }
         }
-        // The outer bundle gets no entry when there is no restored state and no provider is
-        // registered.
+        // The outer bundle gets no entry when no provider is registered and there is no restored
+        // state, or the filter rejected all of it.
         if (!bundleOf.isEmpty()) {
             ContentUiHelpers.putBundleValue(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
         }
